The working-experience attachment block lets a user add several upload rows, but it forgets what happens after an upload button is pressed. Every row opens the same photo picker for the fragment, and nothing records which row asked or which file came back. The form cannot show which rows already have a file or collect the chosen files when it is submitted. Each row should keep the file picked for it and show that file's name on its button, and the form should be able to read the picked files in row order. A cancelled pick should leave the row unchanged.

Today the view inflates a container layout, finds `attachmentLayout` and `addMoreButton`, and wires the add-more button to append upload rows while `attachmentLayout.getChildCount()` is below `Setting.MAX_ATTACHMENT_FILE_REQUIREMENT`. Every row's upload button runs the same line, `MyUtil.uploadPhotoPicker(context , myfragment)`. That is the whole life of a row: it is inflated, labelled with the "titleAndButton" string, and given a listener that opens the picker. Nothing is stored anywhere.

The photo picker is opened against the fragment, so the picked image probably comes back to the fragment through its result callback. At that point the fragment has a path but no idea which row of which block opened the picker. Going by how the form keeps these views, the fragment holds an `ArrayList<WorkingExperienceRequirement>`, so there can be several of these blocks, each with up to the limit of rows. The view itself throws away the only thing that could connect a result to a row, which is the moment the button is clicked. Because of that, a row never shows that a file was chosen, and nothing in the view can report which files belong to this block.

The fix belongs in this view, because only this view knows its rows. I want it to remember, at click time, the index of the row that opened the picker. The fragment then hands the picked path back through a public method. The view stores the path for that row and replaces the button label with the file name. A second public method returns the stored paths in row order. The fragment still has to call the new method from wherever it receives the picker result. That wiring lives outside this class, and I still have to check where the result arrives.

There is a second problem that gets in the way. Row creation is written out twice: once in `generateDefaultView` and once inside the add-more listener. The two copies are almost identical. If I add the click-time bookkeeping and the path slot to only one of them, rows made the other way would be silently untracked. So I pull the row construction into one private method, `addAttachmentRow`, and call it from both places. Then the tracking cannot drift between default rows and rows added by the button. The add-more listener keeps its limit check and its alert exactly as they are. Only the inflation block inside the `if` becomes a single call. `generateDefaultView` keeps its name and its public signature, so nothing that calls it changes.

For storage I use an `ArrayList<String>` with one slot per row, holding null until a file is picked. `addAttachmentRow` appends a null slot right after adding the row view, so the list and the rows grow together. I considered storing the path as a tag on the row view instead. A list is easier to hand out in order, and it keeps the data apart from the views. The field is initialised at its declaration, so both constructors get it without any change. That includes the attribute-set constructor, which never sets `myfragment`.

For the pending row I keep an `int pendingRowIndex`, set to -1 when no pick is waiting. Inside the row's click listener I set it to `attachmentLayout.indexOfChild(root)` just before opening the picker. Looking the index up at click time, rather than capturing it when the row is built, is cheap. It also stays correct if rows are ever reordered or removed later. The anonymous listener can assign the outer field directly, and `root` is already final in the existing code.

The return path, `onAttachmentPicked(String path)`, first copies the pending index into a local and resets the field to -1. That way every result, whether used or refused, clears the waiting state. The method then returns false if the path is null or the index is outside `attachmentPaths`. A null path is how I treat a cancelled pick: the row keeps its label and its slot stays as it was. A stale or missing index happens when the fragment forwards a result that some other view requested. Returning a boolean lets a fragment that holds several blocks offer a result to each block until one accepts it. Only the block whose button was pressed has a pending index, so exactly one accepts.

When the result is accepted, the path goes into the slot and the row's upload button gets the text after the last '/'. I take the button through `attachmentLayout.getChildAt(rowIndex).findViewById(R.id.upload_attachment_button)`, the same id the row was built with. I use `lastIndexOf('/') + 1` rather than pulling in `File`. For a path with no slash, `lastIndexOf` returns -1 and the whole string is shown, which is acceptable. Picking again on the same row simply overwrites both the slot and the label. That is the natural way to replace a wrong choice.

As a worked example, take a limit of 3 and a block where `generateDefaultView` was called once and add-more was pressed once. That gives two rows. Suppose the user presses the upload button on the second row and picks "/storage/emulated/0/DCIM/a.jpg". Under the present lines nothing is recorded, both buttons still read the "titleAndButton" text, and the view cannot say anything about the pick. Under the new lines `pendingRowIndex` becomes 1 on the click, and the fragment calls `onAttachmentPicked` with that path. The slots become null and the path, the second button reads "a.jpg", and `getAttachmentPaths` returns a one-element list holding the full path. If the user then presses the first row's button and cancels, the call receives null and returns false. The pending index is back at -1 and both rows are untouched.

`getAttachmentPaths` returns a fresh `List<String>` that leaves out rows with no file. The form can submit it directly without knowing how many empty rows were added, and callers cannot change the internal list through it. I need `java.util.ArrayList` and `java.util.List` imports for this.

One assumption deserves a note. The index from `indexOfChild` is used as an index into `attachmentPaths`. That only holds if `attachmentLayout` starts empty and gains children only through `addAttachmentRow`. The existing limit check already counts `attachmentLayout` children as rows, so the container layout probably defines it empty, and every row is now added through the one method. I bound the lookup by `attachmentPaths.size()` so a mismatch fails safe instead of throwing.

Several comments have to follow the code. The `viewGroup` field comment explains it in terms of the anonymous listener, but rows are now inflated from a regular method, so I reword it around its real role as the inflation parent. The comment in `initView` about the add-more listener inflating against the field becomes a comment about rows in general. The `myfragment` comment can drop its "presumably", because the class now states what the fragment is expected to hand back. The header comment gains a sentence about per-row files and the two new public methods. The explanatory comments about inflating with attachToRoot false and about inserting at the child count move into `addAttachmentRow` with the code they describe.

A test should pin down several things. A default row and rows added by the button both get a slot. A pick is stored on the row that was clicked, not on the last row, and that row's label changes. A null path or a call with no pending click returns false and changes nothing. A second result after an accepted one is refused, because the pending index was cleared. `getAttachmentPaths` skips empty rows and keeps row order. The add-more limit and its error dialog should behave exactly as before, since that branch is unchanged.

@@ -3,7 +3,9 @@
  * through MyUtil for the given fragment. An add-more button appends rows until the row count
  * reaches Setting.MAX_ATTACHMENT_FILE_REQUIREMENT, after which it shows an error dialog instead.
  * The constructor does not create any row, so the caller must call generateDefaultView to add the
- * first one.
+ * first one. Each row remembers the file picked for it: the fragment passes the picked path to
+ * onAttachmentPicked, which stores it on the row that opened the picker and shows the file name on
+ * that row's button, and getAttachmentPaths returns the stored paths in row order.
  */
 package org.brivarix.ttoa.view;
 
@@ -24,13 +26,16 @@
 import org.brivarix.ttoa.util.MyUtil;
 import org.brivarix.ttoa.util.Setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkingExperienceRequirement extends FrameLayout {
     private Context context;
     private Button addMoreButton;
     private LinearLayout attachmentLayout;
     /**
-     * Holds this view so the anonymous click listener, where "this" is the listener itself, can
-     * still pass this view as the inflation parent.
+     * Holds this view as the parent that attachment rows are inflated against, so their layout
+     * params fit this view.
      */
     private ViewGroup viewGroup;
 
@@ -39,10 +44,21 @@
     private ContentValues stringValues;
 
     /**
-     * The fragment handed to the photo picker, presumably so picked images are delivered back to
-     * it.
+     * The fragment handed to the photo picker. Picked images are delivered back to it, and it is
+     * expected to pass them on to onAttachmentPicked.
      */
     private Fragment myfragment;
+
+    /**
+     * The picked file for each row, in the same order as the rows in attachmentLayout. A row that
+     * has no file yet holds null.
+     */
+    private final ArrayList<String> attachmentPaths = new ArrayList<String>();
+
+    /**
+     * Index of the row whose upload button opened the picker last, or -1 when no pick is waiting.
+     */
+    private int pendingRowIndex = -1;
 
     public WorkingExperienceRequirement(Context context, WorkingExperienceInterface workingExperienceInterface, String languageId, Fragment myfragment) {
         super(context);
@@ -80,6 +96,40 @@
      * here separately, so they take up part of the same limit.
      */
     public void generateDefaultView(){
+        addAttachmentRow();
+    }
+
+    /**
+     * Stores a file picked through the photo picker on the row that opened it and shows its name
+     * on that row's upload button. A null path means the pick was cancelled. Returns false, and
+     * changes no row, when the path is null or no row of this view is waiting for a pick.
+     */
+    public boolean onAttachmentPicked(String path){
+        int rowIndex = pendingRowIndex;
+        pendingRowIndex = -1;
+        if(path == null || rowIndex < 0 || rowIndex >= attachmentPaths.size()){
+            return false;
+        }
+        attachmentPaths.set(rowIndex, path);
+        Button uploadButton = attachmentLayout.getChildAt(rowIndex).findViewById(R.id.upload_attachment_button);
+        uploadButton.setText(path.substring(path.lastIndexOf('/') + 1));
+        return true;
+    }
+
+    /**
+     * Returns the files picked so far, in row order, leaving out rows that have none yet.
+     */
+    public List<String> getAttachmentPaths(){
+        List<String> paths = new ArrayList<String>();
+        for(String path : attachmentPaths){
+            if(path != null){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void addAttachmentRow(){
         // Inflating with a parent but with attachToRoot false gives the row layout params that fit
         // this view, and the row is then added to attachmentLayout instead.
         final View root = LayoutInflater.from(context).inflate(R.layout.upload_attachment, viewGroup, false);
@@ -88,15 +138,18 @@
         uploadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember which row asked, so the picked file can be put back on that row.
+                pendingRowIndex = attachmentLayout.indexOfChild(root);
                 MyUtil.uploadPhotoPicker(context , myfragment);
             }
         });
+        // Inserting at the current child count puts the new row after all existing ones.
         attachmentLayout.addView(root, attachmentLayout.getChildCount() );
+        attachmentPaths.add(null);
     }
 
     private void initView() {
-        // Set before inflation, because the add-more listener below inflates rows against this
-        // field.
+        // Set before inflation, because attachment rows are inflated against this field.
         viewGroup = this;
         View root = LayoutInflater.from(context).inflate(R.layout.working_experience_requirement, this);
         attachmentLayout = root.findViewById(R.id.attachment_layout);
@@ -108,18 +161,7 @@
                 // Rows are added only while fewer than the limit exist. With a limit of 3, clicks
                 // at 0, 1 and 2 rows each add one row, and a click at 3 rows shows the alert.
                 if(attachmentLayout.getChildCount() < Setting.MAX_ATTACHMENT_FILE_REQUIREMENT){
-                    View root = LayoutInflater.from(context).inflate(R.layout.upload_attachment, viewGroup, false);
-                    Button uploadButton = root.findViewById(R.id.upload_attachment_button);
-                    uploadButton.setText(stringValues.getAsString("titleAndButton"));
-                    uploadButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MyUtil.uploadPhotoPicker(context , myfragment);
-                        }
-                    });
-                    // Inserting at the current child count puts the new row after all existing
-                    // ones.
-                    attachmentLayout.addView(root, attachmentLayout.getChildCount() );
+                    addAttachmentRow();
                 }else{
                     MyUtil.myAlertDialog(context, context.getResources().getString(R.string.error), getResources().getString(R.string.no_of_attachment_Checking));
                 }
